Pull-to-refresh on a collection's film grid empties the list and resets paging before the request goes out. If the request fails or the server answers with a non-200 status, the user is left with an empty grid, and the adapter is never told the rows are gone. A load-more answer that arrives after a refresh has started can also be appended onto the wrong rows, and its completion can end the refresh animation early. A refresh should keep the current films until the new first page actually arrives, then replace them. Late answers from superseded requests must not change the grid.

Today both gestures go through one `getData(FinishCallBack)` that builds its URL from the shared field `page` and appends whatever comes back to the shared `list`. The refresh listener prepares for this by setting `page = 1` and calling `list.clear()` before `getData` runs. So the destructive half of a refresh happens at the moment the user pulls. The constructive half, appending page 1, happens only later and only when the answer's status is 200.

That ordering causes the main problem. Suppose the grid holds two pages of films, so `page` is 3, and the user pulls to refresh while offline. The list is cleared, and `failed` posts only the finish calls. Nothing calls `notifyDataSetChanged`, so the adapter still believes it has the old item count while the backing list is empty. The grid ends up empty, or inconsistent until the next notification. The same happens when the answer parses but its status is not 200: the comment in `success` promises that page, list and load-more stay unchanged, but the list was already emptied by the listener. A failed refresh should cost the user nothing.

A second weakness comes from sharing mutable state across requests that can overlap. A load-more that is still in flight carries the page number that was current when it started. If a refresh starts meanwhile, the late load-more answer appends its films after whatever the refresh produced and bumps `page` past the value the refresh just set. Whether the layout lets the two gestures overlap depends on its own internal rules, probably blocking most cases. I would rather the list's correctness not rest on that. The `success` block also calls `refresh.finishRefresh()` unconditionally after `callBack.finish()`. For a load-more, that stops a refresh animation that may belong to a different, still-running request.

The approach is to make the request self-describing. `getData` gets the page to ask for and a flag saying whether the answer replaces or appends. The refresh listener asks for page 1 with replace set and no longer touches `page` or `list`. The load-more listener asks for the current `page` with replace unset. In the posted block, the list is cleared only when the answer has status 200 and replace is set. Clearing and filling then happen together, next to the existing `notifyDataSetChanged`, so the adapter always sees a consistent change.

`page` is now set from the request rather than incremented: `page = requestPage + 1`. After a successful refresh that gives 2, and after a successful load-more of page N it gives N + 1. Both match the old behaviour whenever requests do not overlap. The load-more switch is computed from `requestPage` in place of `page`, with the same comparison against `last_page`. With `last_page` 3, loading page 2 still gives 2 < 3 and load-more stays on, and loading page 3 turns it off. With `last_page` 1 it never turns on.

To drop superseded answers I add an integer `generation` that every refresh raises before it sends its request. `getData` captures the value at send time. When the posted block finds that the value has changed, it finishes the gesture through `callBack` and returns without touching the title, cover, counters or rows. I also drop an append answer whose `requestPage` no longer equals `page`. That covers a load-more sent after a refresh started but answered after the refresh replaced the rows with a different page count. Both checks are cheap, and each one states a condition the rows depend on.

I considered a simpler route: keep clearing in the listener, but clear and notify again on failure. That still throws away good rows on every failed refresh, which is exactly the outcome a user pulling to refresh does not want. Another option is to keep the old rows in a copy and restore them on failure. It is more state for the same result, and it does nothing about late load-more answers. Cancelling in-flight calls would need support from `HttpClient` that I have not checked, so I avoid relying on it. A generation counter works with any client.

The extra `refresh.finishRefresh()` in both `success` and `failed` goes away. `callBack` already ends the gesture that started the request: `finishRefresh` for a refresh and `finishLoadMore` for load-more. The extra call was redundant on the refresh path and wrong on the load-more path. The one visible effect is that a load-more answer no longer ends a refresh animation it did not start.

Edge cases first concern the non-200 answer. For a refresh, the old rows, `page` and the load-more switch now all stay exactly as they were, which finally makes the existing comment true. The comment needs only a small wording change to talk about rows. For load-more, nothing changes from today: the same page is requested again next time.

A stale answer that is dropped still finishes its own gesture, so no spinner is left running. The first load through `autoRefresh` is a refresh on an empty list, with `generation` going from 0 to 1. It behaves as before: page 1 arrives, the empty list is cleared and filled, and `page` becomes 2. A failed first load leaves an empty list, as today.

Two examples with concrete values. First, rows from pages 1 and 2 are shown, `page` is 3 and `last_page` is 5, and the refresh fails. Under the current lines, `page` becomes 1, `list` is empty and the adapter is stale. Under the new lines, `page` stays 3, the 2 pages of rows stay, and load-more continues with page 3. Second, the same state, but the refresh succeeds and reports `last_page` 4. Under the new lines the list is cleared and filled with page 1 in the same block, `page` becomes 2, and load-more is enabled because 1 < 4. A load-more for page 3 that started before the pull and answers afterwards finds that `generation` has moved on and is discarded. Under the current lines that answer would append page 3 after page 1 and set `page` to 3, skipping page 2.

Other places must change with the logic. The class header comment says refresh resets the counter and list before fetching, which will no longer be true. The Javadoc on `page` says it is raised by one after each page, which needs to say how a refresh sets it. The comment in the refresh listener describes the old clear-first behaviour. The URL is still built the same way, with `id` and the page number, so nothing the server sees changes except which page number a given gesture sends. Nothing outside the class calls `getData`, since it is private. The collection fragment and the Robolectric test only build the activity through an intent, so their code still compiles and gets the same activity.

A test should pin down three things. First, a refresh whose request fails leaves the adapter's item count and contents unchanged. Second, a refresh whose answer arrives replaces the rows with page 1 and leaves `page` at 2. Third, an answer captured under an older generation changes neither the rows nor `page`. With a fake client the test can hold two callbacks and release them out of order to cover the last case.

@@ -1,9 +1,10 @@
 /*
  * Pages through the films of one collection into a three-column grid. Pull-to-refresh and
  * load-more both call getData, which requests the current page and then, on the main thread,
- * appends the films, sets the title and cover, and enables load-more only while pages remain. Both
- * gestures share the page counter and the list: refresh resets them before fetching, and load-more
- * continues from them. Tapping a film opens the player, but only for a signed-in user.
+ * adds the films, sets the title and cover, and enables load-more only while pages remain. Refresh
+ * asks for page 1 and replaces the rows only once that page arrives, so a failed refresh keeps what
+ * is shown; load-more appends the next page. Answers to requests that a later refresh superseded are
+ * dropped. Tapping a film opens the player, but only for a signed-in user.
  */
 package cn.quamenix.yalpuz.activity.kino;
 
@@ -47,9 +48,16 @@
     private List<FilmItemBean> list = new ArrayList<>();
     private String id;
     /**
-     * Next page to request, starting at 1; raised by one after each successful page.
+     * Next page for load-more to request, starting at 1; set to one past the page just loaded after
+     * each successful answer, so a refresh leaves it at 2.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh. A request remembers the value it was sent under, and its answer is
+     * dropped when the value has moved on, so a late load-more cannot append onto rows that a newer
+     * refresh replaced.
+     */
+    private int generation = 0;
     /**
      * Last page number from the latest answer; 0 before any answer arrives.
      */
@@ -73,31 +81,48 @@
     @Override
     public void initDatas() {
         refresh.setOnRefreshListener(refreshLayout -> {
-            // Refresh starts over at page 1 and empties the list first, so the first page is not
-            // appended after the old rows.
-            page = 1;
-            list.clear();
-            getData(() -> refresh.finishRefresh());
+            // Refresh asks for page 1 but keeps the current rows and page counter until that page
+            // arrives; they are replaced only then, so a failed refresh does not empty the grid.
+            generation++;
+            getData(1, true, () -> refresh.finishRefresh());
         });
-        refresh.setOnLoadMoreListener(refreshLayout -> getData(() -> refresh.finishLoadMore()));
+        refresh.setOnLoadMoreListener(refreshLayout -> getData(page, false, () -> refresh.finishLoadMore()));
         // Triggers the refresh listener registered just above, which performs the first load, so
         // this call must come after that listener is set.
         refresh.autoRefresh();
     }
 
-    private void getData(FinishCallBack callBack) {
-        HttpClient.getInstance(this).get(Constant.FILM_HOST + "collection-films?id=" + id + "&page=" + page, new HttpClient.MyCallback() {
+    /**
+     * Requests one page of the collection.
+     *
+     * @param requestPage the page to ask for
+     * @param replace     true for a refresh, whose page replaces every row; false for load-more,
+     *                    whose page is appended after the rows already shown
+     * @param callBack    ends the gesture that started this request
+     */
+    private void getData(int requestPage, boolean replace, FinishCallBack callBack) {
+        final int requestGeneration = generation;
+        HttpClient.getInstance(this).get(Constant.FILM_HOST + "collection-films?id=" + id + "&page=" + requestPage, new HttpClient.MyCallback() {
             @Override
             public void success(String result, String reason) throws IOException {
                 // The views, list and counters change only inside the posted block, on the thread
                 // whose looper made handler in initViews.
                 handler.post(() -> {
+                    // Only the gesture that sent this request is finished here; a load-more answer
+                    // must not end a refresh that is still running.
                     callBack.finish();
-                    refresh.finishRefresh();
+                    // A refresh started after this request was sent; its own answer decides the rows.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    // An append only fits when it continues the rows now shown.
+                    if (!replace && requestPage != page) {
+                        return;
+                    }
                     Log.e("result:", result);
                     FilmBean bean = new Gson().fromJson(result, FilmBean.class);
-                    // Any other status leaves page, list and load-more unchanged, so the same page
-                    // is requested again next time.
+                    // Any other status leaves page, rows and load-more unchanged, for a refresh as
+                    // well as for load-more, so the same page is requested again next time.
                     if (bean.getStatus() == 200) {
                         setTitle(bean.getData().getName());
                         setImage(bean.getData().getCover());
@@ -105,8 +130,13 @@
                         // The check uses the page just loaded. With last_page 3, loading page 2
                         // gives 2 < 3, so load-more stays on; after page 3 it turns off. With
                         // last_page 1 it never turns on.
-                        refresh.setEnableLoadMore(last_page > 1 && page < last_page);
-                        page++;
+                        refresh.setEnableLoadMore(last_page > 1 && requestPage < last_page);
+                        page = requestPage + 1;
+                        // The old rows go only now, together with the notification below, so the
+                        // adapter never sees a cleared list it was not told about.
+                        if (replace) {
+                            list.clear();
+                        }
                         list.addAll(bean.getData().getFilms());
                         filmAdapter.notifyDataSetChanged();
                     }
@@ -115,10 +145,8 @@
 
             @Override
             public void failed(IOException e) {
-                handler.post(() -> {
-                    callBack.finish();
-                    refresh.finishRefresh();
-                });
+                // Rows, page and load-more stay as they were; only the gesture is finished.
+                handler.post(() -> callBack.finish());
             }
         });
     }
